The lobby lists drift away from the server data. Adding a room whose id is already listed, or a match whose itemAction is already listed, leaves two display rows (or two match records), and removal only clears the first, so stale rows stay behind. Room property updates patch display columns with their own rules, which differ from how a new row is built. A TEACHING or LIVE room that gets a status change shows the generic game labels, and a type change to anything but GRADE or FRIEND is ignored. Each room and match should appear once. An updated row should look exactly like a freshly built one. An update should report a change only when a shown value actually differs.

The lobby state is kept twice. There is a domain collection, roomList keyed by room id and matchList in arrival order, and beside it a list of string-keyed maps for the grid, with a title row at index 0. The domain side is keyed where it counts: roomList.put replaces a summary with the same id. The display side is a plain ArrayList that new rows are only ever appended to. addRoom puts the summary and then always adds a new row, and its own comment admits that a repeated id "gains a second display row". initRoomList has the same problem when the input repeats an id. addMatch is worse, because both matchList and matchItems get a new entry, so the same itemAction ends up as two match records.

The remove paths make this visible. removeRoom drops the summary and then removes only the first row whose id matches. If room 7 was added twice, removeRoom(7) leaves one row for a room that no longer has a summary. removeMatch, updateMatchUsers and updateMatchStage each scan for the first itemAction that matches and stop there. A duplicated match therefore keeps a second record that never sees stage or player-count changes.

The second weakness is updateRoomView. It does not read the summary at all. It walks the message properties and patches columns using rules that only partly copy createRoomItem. The player swap for go is copied correctly. A status property (id 4), though, always goes through the GAME_READY, GAME_CONSULT, GAME and GAME_OVER switch with a replay default. createRoomItem gives TEACHING and LIVE rooms their own labels. Take a LIVE room whose status becomes LIVE_OVER: createRoomItem would show status_over. updateRoomView shows status_replay unless LIVE_OVER happens to share its value with one of the GAME constants. A type property (id 5) only maps GRADE and FRIEND. A change to TEACHING, LIVE or MATCH leaves the type column untouched and returns false, and the status label is not recomputed for the new type either.

updateRoom already calls updateRoomSummary before updateRoomView, so the summary holds the truth by the time the row is touched. The simplest correct thing is to stop interpreting properties a second time. I will rebuild the row from the summary with createRoomItem and copy the result into the existing row map. Every column then follows one set of rules by construction, including the go column swap, the TEACHING and LIVE status labels and the unlisted-type empty string. I considered extending the two switches in updateRoomView instead. That would need the room type while handling a status property and the status while handling a type property, and both already sit in the summary. Duplicating them is exactly how the current drift happened.

The row map is updated in place with putAll rather than swapped in the list. The old code mutated the same map objects, and its comment stresses that the maps in the snapshot are the ones the grid shows. Keeping the same objects avoids surprising anything that holds a row. createRoomItem always writes the same five keys, so putAll overwrites every column.

The return value has to keep its meaning: true when a displayed row changed. The new helper compares the freshly built map with the current row using HashMap.equals, which compares every key and value (Integer id, String labels, possibly null player names). Properties that are not shown, such as user count, description, bet status, player levels and orgs, still give false, as the updateRoom comment promises today. One difference callers will notice: a message that repeats an alias or status already shown used to return true unconditionally, and now returns false because nothing on screen changes. The task asks for that, and a caller that refreshes its adapter on true only skips a redundant refresh.

A message for an unknown room id is ignored by updateRoomSummary, and the new helper also returns false when roomList has no summary or there is no row. Once rows and summaries are kept one-to-one, a row without a summary cannot arise through init, add or remove. The old code could still patch such a stale row, and that path goes away.

For one row per id, I add a lookup that returns the row position for a room id, or -1. It keeps the existing snapshot-and-start-at-1 style, which also keeps the title row's String id out of the Integer cast. A put helper stores the summary, builds the row, and either appends it or sets it at the found position. addRoom and the initRoomList loop both go through it. With a repeated id in initRoomList, the room keeps the position of its first occurrence and shows the last summary. That agrees with roomList, which keeps the last summary too. removeRoom uses the same lookup and removes that one row.

Matches get the same treatment. A private lookup returns the matchList position for an itemAction, and it replaces the three copied search loops in removeMatch, updateMatchUsers and updateMatchStage. Their behaviour is unchanged because the loop body is the same. A put helper builds the LocalMatchInfo and the display map. It appends both when the itemAction is new, and otherwise sets matchList at index and matchItems at index + 1, so the pairing the field comment describes still holds. initMatchList and addMatch use it. When a creation message arrives again for a listed match, the record is replaced from the message, including registered and registrable. getMatchInfo(itemAction) then returns the newer data instead of the stale first copy.

Edge cases. If addRoom runs before initRoomList, roomItems has no title row, and the lookup skips index 0 as it always did. This case therefore behaves as before: an id sitting at index 0 is not found. I leave that alone because the title-row contract belongs to init. A null itemAction in a creation message cannot be found by equals, so it is appended. The old loops would already throw on a stored null before reaching the match, so nothing new breaks. NumberFormatException from updateRoomSummary still propagates, and it now happens before any row is touched, as before.

A concrete room example: room 12 is a GRADE room in status GAME. A message carries id 5 with the TEACHING value. Today the summary type becomes TEACHING, the type column still reads room_grade, the status still reads status_play, and updateRoom returns false. After the change the row reads room_teaching, and status_teaching unless the status is TEACHING_OVER, and updateRoom returns true.

A duplicate example: addRoom for room 7 twice, then removeRoom(7). Today the grid keeps one row for room 7 and removeRoom returns true, with roomList empty of it. After the change the second addRoom refreshes the single row in place, and removeRoom leaves no row for 7.

Comments need mending where they become false: the roomItems field, initRoomList on duplicates, addRoom on the second row, updateRoom on what counts as changed, and removeRoom on "only the first row". The matchList field gains the uniqueness note. Tests should pin down the following. A repeated addRoom or addMatch keeps the list sizes and positions. removeRoom after a repeat leaves no row. A status update on a LIVE room yields the LIVE labels. A type update to TEACHING refreshes both columns. A message repeating the shown alias returns false. matchItems.get(i + 1) still pairs with matchList.get(i) after a replace.

@@ -67,12 +67,13 @@
      */
     private ConcurrentHashMap<Integer, RoomSummary> roomList = new ConcurrentHashMap<Integer, RoomSummary>();
     /**
-     * Display rows for the room grid; entry 0 is always the title row once initRoomList has run.
+     * Display rows for the room grid; entry 0 is always the title row once initRoomList has run,
+     * followed by at most one row per room id.
      */
     private List<Map<String, Object>> roomItems = new ArrayList<Map<String, Object>>();
     /**
      * Kept in the same order as matchItems minus its title row: matchList[i] pairs with
-     * matchItems[i + 1].
+     * matchItems[i + 1]. Each itemAction appears at most once.
      */
     private List<LocalMatchInfo> matchList = new ArrayList<LocalMatchInfo>();
     private List<Map<String, Object>> matchItems = new ArrayList<Map<String, Object>>();
@@ -241,9 +242,9 @@
 	}
 
 	/**
-	 * Replaces both room views; the title row goes in first so every data row sits one index after
-	 * its order in the input. Duplicate ids leave one summary in roomList but one display row
-	 * each.
+	 * Replaces both room views; the title row goes in first so, without repeated ids, every data
+	 * row sits one index after its order in the input. A repeated id keeps the row position of its
+	 * first occurrence and shows its last summary, matching the one summary left in roomList.
 	 */
 	public void initRoomList(List<RoomSummary> roomSummaries) {
     	roomList.clear();
@@ -252,9 +253,7 @@
     	roomItems.add(createRoomItemTitle());
     	
     	for(RoomSummary roomSummary:roomSummaries) {
-    		roomList.put(roomSummary.getRoomId(), roomSummary);
-    		Map<String,Object> m = createRoomItem(roomSummary);
-    		roomItems.add(m);
+    		putRoomItem(roomSummary);
     	}
     }
     
@@ -269,40 +268,37 @@
     	matchItems.add(createMatchItemTitle());
     	
     	for(MatchCreationMessage matchSummary:matchSummaries) {
-    		matchList.add(createMatchInfo(matchSummary));
-    		Map<String,Object> m = createMatchItem(matchSummary);
-    		matchItems.add(m);
-    	}
-    }
-    
-    /**
-     * Appends a row at the end; an id already present replaces its summary but gains a second
-     * display row.
+    		putMatch(matchSummary);
+    	}
+    }
+    
+    /**
+     * Adds a room's summary and display row. An id already present keeps its single row, which is
+     * rebuilt from the new summary at its current position; a new id is appended at the end.
      */
     public void addRoom(RoomSummary roomSummary) {
-    	roomList.put(roomSummary.getRoomId(), roomSummary);
-    	Map<String,Object> m = createRoomItem(roomSummary);
-
-    	roomItems.add(m);
-    }
-
+    	putRoomItem(roomSummary);
+    }
+
+    /**
+     * Adds a match, or replaces the listed one with the same itemAction at its current position so
+     * matchList and matchItems stay paired.
+     */
     public void addMatch(MatchCreationMessage matchSummary) {
-    	matchList.add(createMatchInfo(matchSummary));
-    	Map<String,Object> m = createMatchItem(matchSummary);
-
-    	matchItems.add(m);
-    }
-
-    /**
-     * Applies each message to the stored summary and then to its display row. The result is true
-     * only if some row changed, so messages carrying only user count, description or bet
-     * properties return false.
+    	putMatch(matchSummary);
+    }
+
+    /**
+     * Applies each message to the stored summary and then rebuilds that room's display row from
+     * the summary with the same rules as a new row. The result is true only if some displayed
+     * value changed, so messages carrying only user count, description, bet or player level and
+     * org properties, or repeating values already shown, return false.
      */
     public boolean updateRoom(List<RoomPropertyMessage> msgList) {
     	boolean updated = false;
     	for(RoomPropertyMessage msg:msgList) {
     		updateRoomSummary(msg);
-    		updated |= updateRoomView(msg);
+    		updated |= refreshRoomItem(msg.getRoomId());
     	}
     	
     	return updated;
@@ -366,116 +362,74 @@
 		}
 	}
 	
-	private boolean updateRoomView(RoomPropertyMessage msg) {
+	/**
+	 * Rebuilds the display row of a room from its stored summary through createRoomItem, so the
+	 * player columns, the type label and the status label follow the same rules as a new row,
+	 * including the TEACHING and LIVE status labels. The row map is changed in place, so the list
+	 * keeps the same objects, and true is returned only if a displayed value differs. Unknown ids
+	 * and rooms without a row give false.
+	 */
+	private boolean refreshRoomItem(int roomId) {
 		boolean updated = false;
-		int roomId = msg.getRoomId();
-    	// Works on an array snapshot of the list; the maps in it are the same objects as in
-    	// roomItems, so puts below change the displayed rows.
-    	Map<String,Object>[] rooms = roomItems.toArray(new Map[0]);
-    	// row 0 is the title row
-    	for(int i=1;i<rooms.length;i++) {
-    		Map<String,Object> m = rooms[i];
-    		// Starting at 1 also keeps the title row's String room id out of this Integer cast,
-    		// which would throw ClassCastException.
-    		int rid = (Integer)m.get("grid_text_room_id");
-    		if(rid == roomId) {
-    			List<RoomPropertyInfo> props = msg.getProps();
-    			for(RoomPropertyInfo prop:props) {
-    				int id = prop.getId();
-    				if(id == 21) {
-    					String alias = prop.getValue();
-    					// Same column swap as createRoomItem: for go the advance player shows in
-    					// player2 and the back player in player1.
-    					if(ServerConfig.CHESS_TYPE == ChessType.go) {
-    						m.put("grid_text_player2", alias);
-    					}
-    					else {
-    						m.put("grid_text_player1", alias);
-    					}
-    					updated = true;
-    				}
-    				else if(id == 31) {
-    					String alias = prop.getValue();
-    					if(ServerConfig.CHESS_TYPE == ChessType.go) {
-    						m.put("grid_text_player1", alias);
-    					}
-    					else {
-    						m.put("grid_text_player2", alias);
-    					}
-    					updated = true;
-    				}
-    				else if(id == 4) {
-    					String statusStr = null;
-    					int status = Integer.parseInt(prop.getValue());
-    					// The default case maps any other status to the replay label, so statusStr
-    					// is never null and an id 4 property always marks the row updated.
-    					switch(status) {
-    					case RoomStatus.GAME_READY:
-    						statusStr = getResources().getString(R.string.status_ready);
-    						break;
-    					case RoomStatus.GAME_CONSULT:
-    						statusStr = getResources().getString(R.string.status_play_consult);
-    						break;
-    					case RoomStatus.GAME:
-    						statusStr = getResources().getString(R.string.status_play);
-    						break;
-    					case RoomStatus.GAME_OVER:
-    						statusStr = getResources().getString(R.string.status_over);
-    						break;
-    					default:
-    						statusStr = getResources().getString(R.string.status_replay);
-    						break;
-    					}
-    					if(statusStr != null) {
-    						updated = true;
-    						m.put("grid_text_status", statusStr);
-    					}
-    				}
-    				else if(id == 5) {
-    					int roomType = Integer.parseInt(prop.getValue());
-    					String typeStr = null;
-    					// Only GRADE and FRIEND are mapped here; any other type leaves the type
-    					// column and the result unchanged.
-    					switch(roomType) {
-    					case RoomType.GRADE:
-    						typeStr = getResources().getString(R.string.room_grade);
-    						break;
-    					case RoomType.FRIEND:
-    						typeStr = getResources().getString(R.string.room_friend);
-    						break;
-    					default:
-    						break;
-    					}
-    					if(typeStr != null) {
-    						updated = true;
-    						m.put("grid_text_room_type", typeStr);
-    					}
-    				}
-    			}
-    		}
-    	}
+		RoomSummary summary = roomList.get(roomId);
+		int index = indexOfRoomItem(roomId);
+		if(summary != null && index >= 0) {
+			Map<String,Object> row = roomItems.get(index);
+			Map<String,Object> fresh = createRoomItem(summary);
+			if(!fresh.equals(row)) {
+				row.putAll(fresh);
+				updated = true;
+			}
+		}
     	
     	return updated;
 	}
 
     /**
-     * Drops the summary even when no display row matches. Only the first row with the id is
-     * removed; returns whether a row was removed.
+     * Drops the summary even when no display row matches, and removes the room's single display
+     * row; returns whether a row was removed.
      */
     public boolean removeRoom(int roomId) {
     	roomList.remove(roomId);
     	
-    	Map<String,Object>[] rooms = roomItems.toArray(new Map[0]);
-    	for(int i=1;i<rooms.length;i++) {
+    	int index = indexOfRoomItem(roomId);
+    	if(index < 0) {
+    		return false;
+    	}
+    	roomItems.remove(index);
+    	return true;
+	}
+
+	/**
+	 * Position of the room's display row in roomItems, or -1 if it has none. Searches a snapshot,
+	 * which has the same order as roomItems, and starts at 1 because row 0 is the title row, whose
+	 * String room id would also make the Integer cast throw ClassCastException.
+	 */
+	private int indexOfRoomItem(int roomId) {
+		Map<String,Object>[] rooms = roomItems.toArray(new Map[0]);
+		for(int i=1;i<rooms.length;i++) {
 			int rid = (Integer)rooms[i].get("grid_text_room_id");
 			if(rid == roomId) {
-				// i indexes the snapshot, which has the same order as roomItems, so this removes
-				// the matching row by position.
-				roomItems.remove(i);
-				return true;
+				return i;
 			}
 		}
-    	return false;
+		return -1;
+	}
+
+	/**
+	 * Stores the summary and keeps one display row per room id: a new id gets a row at the end,
+	 * while a known id has its row replaced at the same position.
+	 */
+	private void putRoomItem(RoomSummary roomSummary) {
+		roomList.put(roomSummary.getRoomId(), roomSummary);
+		Map<String,Object> m = createRoomItem(roomSummary);
+		int index = indexOfRoomItem(roomSummary.getRoomId());
+		if(index < 0) {
+			roomItems.add(m);
+		}
+		else {
+			roomItems.set(index, m);
+		}
 	}
 
     /**
@@ -483,14 +437,7 @@
      * returns false when none matches.
      */
     public boolean removeMatch(String itemAction) {
-    	int index = -1;
-    	for(int i=0;i<matchList.size();i++) {
-    		LocalMatchInfo m = matchList.get(i);
-    		if(m.getItemAction().equals(itemAction)) {
-    			index = i;
-    			break;
-    		}
-		}
+    	int index = indexOfMatch(itemAction);
     	if(index < 0) {
     		return false;
     	}
@@ -506,14 +453,7 @@
      * user is among userIds, registered becomes count > 0. Requires getLocalUser() to be non-null.
      */
     public boolean updateMatchUsers(String itemAction, int count, String... userIds) {
-    	int index = -1;
-    	for(int i=0;i<matchList.size();i++) {
-    		LocalMatchInfo m = matchList.get(i);
-    		if(m.getItemAction().equals(itemAction)) {
-    			index = i;
-    			break;
-    		}
-		}
+    	int index = indexOfMatch(itemAction);
     	if(index < 0) {
     		return false;
     	}
@@ -546,14 +486,7 @@
      * refreshes the status column. Returns false when no match has this itemAction.
      */
     public boolean updateMatchStage(String itemAction, int stage, int turns, boolean actived) {
-    	int index = -1;
-    	for(int i=0;i<matchList.size();i++) {
-    		LocalMatchInfo m = matchList.get(i);
-    		if(m.getItemAction().equals(itemAction)) {
-    			index = i;
-    			break;
-    		}
-		}
+    	int index = indexOfMatch(itemAction);
     	if(index < 0) {
     		return false;
     	}
@@ -724,6 +657,37 @@
     	info.setTurns(msg.getTurns());
     	
     	return info;
+    }
+
+    /**
+     * Position of the match with this itemAction in matchList, or -1 if none; its display row is
+     * at the returned index + 1 in matchItems.
+     */
+    private int indexOfMatch(String itemAction) {
+    	for(int i=0;i<matchList.size();i++) {
+    		if(matchList.get(i).getItemAction().equals(itemAction)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Stores a match and its display row, keeping one entry per itemAction: a known itemAction is
+     * replaced at its current position, so the index + 1 pairing holds, and a new one is appended.
+     */
+    private void putMatch(MatchCreationMessage matchSummary) {
+    	LocalMatchInfo info = createMatchInfo(matchSummary);
+    	Map<String,Object> m = createMatchItem(matchSummary);
+    	int index = indexOfMatch(info.getItemAction());
+    	if(index < 0) {
+    		matchList.add(info);
+    		matchItems.add(m);
+    	}
+    	else {
+    		matchList.set(index, info);
+    		matchItems.set(index + 1, m);
+    	}
     }
     
 	/**
